The redeem screen tests cover only two situations: a balance above the 15,000-point minimum, and no stored balance at all. Nothing checks a real stored balance that falls just short of the minimum, which is the case most likely to break if the threshold check is ever changed. The minimum-notice test also checks only the title and message. It never confirms that the notice withholds the request input, so a notice that wrongly offered the request form would still pass. Cover the just-below-minimum balance for every payout, and make the notice checks strict enough to catch that mistake.

Today the test class has two cases. `morePointsThanTheMinimumOpenTheRequestDialog` writes 15001 under "your_int_key" in the "your_prefs" preferences, builds `RedeemActivity`, clicks each payout in `PAYOUTS` and expects the request dialog, identified by `R.id.userInputDialog`. `withoutPointsEachPayoutShowsTheMinimumUnderItsTitle` stores nothing, clicks each payout and expects an alert titled "Paytm", "Paypal", "Bank Transfer" or "Jazz" with the message "You need minimum 15,000 points".

The gap lies between these two cases. With nothing stored, the activity probably reads a default of 0, so the notice test only shows that a balance far below the threshold is refused. A balance of 14999 is the value that separates a correct comparison from one that is off by even one point or points the wrong way. Neither test stores it, so a regression in the threshold check that still refuses 0 would go unnoticed.

The second weakness is in what the notice test asserts. Title and message do not rule out a dialog that shows the notice text and also carries the request input. The request test already uses `dialog.findViewById(R.id.userInputDialog)` to recognise the request dialog, so the natural counterpart is to assert that the same lookup returns null on the notice. That tightens the existing case. It removes nothing.

I want the just-below case to check exactly what the no-points case checks, for every payout, in the same order. Copying the loop would duplicate the titles array and the message text, so I move the loop into a helper, `assertEveryPayoutShowsTheMinimumNotice`. I also lift the titles into a `TITLES` constant next to `PAYOUTS`. The comment on `PAYOUTS` currently points at "the titles in the minimum-notice test". Once the titles live in a constant, that comment should reference the constant directly, and the new constant gets a matching comment. The existing no-points test then builds the activity and calls the helper, so its checks stay the same plus the new null assertion.

Storing points is the other repeated step. The request test spells out the preferences name, key and `commit()` inline. A `storePoints(int)` helper keeps that in one place, so both tests write the balance the same way. The request test calls `storePoints(15001)` and keeps its comment explaining why 15001 is chosen. The new test calls `storePoints(14999)`. I keep `commit()` rather than `apply()`, because the write has to land before `Robolectric.buildActivity(...).setup()` runs.

I deliberately do not test exactly 15000. Nothing in this test class says whether the activity treats the minimum as inclusive. The message "You need minimum 15,000 points" suggests 15000 should be enough, but pinning that down here would be a guess about `RedeemActivity`, and that still has to be checked. 14999 is below the threshold under either reading, and 15001 is above it under either reading, so both tests hold whatever the comparison is.

As examples: with 14999 stored, clicking `R.id.r3` today is not tested at all. Under the new case it must yield a dialog whose shadow title is "Bank Transfer", whose message is "You need minimum 15,000 points", and whose `findViewById(R.id.userInputDialog)` is null. With nothing stored, clicking `R.id.r1` today only has to give the title "Paytm" and the notice message. Now it must also lack the input view. A notice built with a custom view containing that id would fail at that point.

The only new import is `assertNull`, next to the existing JUnit assertions. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `RuntimeEnvironment` and `Context` are already imported and are used the same way as before. No test is dropped or loosened: the request-dialog assertions, toast text and negative-button check stay as written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,16 +22,20 @@
 public class RedeemActivityTest {
 
     /**
-     * Same order as the titles in the minimum-notice test.
+     * Same order as {@link #TITLES}.
      */
     private static final int[] PAYOUTS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
+
+    /**
+     * Title of the minimum notice for each payout in {@link #PAYOUTS}.
+     */
+    private static final String[] TITLES = {"Paytm", "Paypal", "Bank Transfer", "Jazz"};
 
     @Test
     public void morePointsThanTheMinimumOpenTheRequestDialog() {
         // 15001 is above the 15,000-point minimum, so every payout opens the request dialog
         // instead of the notice.
-        RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
-                .edit().putInt("your_int_key", 15001).commit();
+        storePoints(15001);
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
 
         for (int payout : PAYOUTS) {
@@ -57,13 +62,32 @@
     public void withoutPointsEachPayoutShowsTheMinimumUnderItsTitle() {
         // No points are stored, so every payout shows only the minimum notice.
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        String[] titles = {"Paytm", "Paypal", "Bank Transfer", "Jazz"};
+        assertEveryPayoutShowsTheMinimumNotice(redeem);
+    }
 
+    @Test
+    public void fewerPointsThanTheMinimumStillShowTheMinimumNotice() {
+        // 14999 is one point short of the 15,000-point minimum, so every payout still shows
+        // only the minimum notice.
+        storePoints(14999);
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        assertEveryPayoutShowsTheMinimumNotice(redeem);
+    }
+
+    private static void storePoints(int points) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("your_int_key", points).commit();
+    }
+
+    private static void assertEveryPayoutShowsTheMinimumNotice(RedeemActivity redeem) {
         for (int i = 0; i < PAYOUTS.length; i++) {
             redeem.findViewById(PAYOUTS[i]).performClick();
-            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(titles[i], alert.getTitle());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog alert = shadowOf(dialog);
+            assertEquals(TITLES[i], alert.getTitle());
             assertEquals("You need minimum 15,000 points", alert.getMessage());
+            // The notice never offers the request input.
+            assertNull(dialog.findViewById(R.id.userInputDialog));
         }
     }
 }
